Both registration tests spell out the same steps for submitting an accepted form: type a nickname, press complete, wait for the screen to finish. Keep that sequence in one place so the two tests cannot drift apart, with every existing check still made.

Each of the two tests types a nickname into et_nickname, clicks tv_complete and then waits on register::isFinishing. The first does it with "Lily" and sets two radio buttons in between; the second does it with "Tom" and leaves the rest of the form alone. The click and the wait belong together, because the checks that follow read what was stored once the screen has finished. If the way of submitting ever changes, both copies have to be changed alike, and forgetting the wait in one would probably give a test that fails only now and then.

I put the three steps into one private static helper that takes the activity and the nickname. A helper for the click and the wait alone would also work, but the nickname is the one input both tests supply, so passing it in leaves each test showing only what is particular to it. The radio buttons stay in the first test, since the second relies on the defaults.

The helper suits only a form that is accepted. The refusal check just before "Lily" asserts that register.isFinishing() is false, so waiting for the finish there would be wrong, and that part has to stay as it is. I say so in the helper's comment. The helper looks up the nickname field itself, so the first test's local variable is no longer needed for "Lily", though the refusal step probably still uses it.

In the first test the order shifts slightly: today "Lily" is set before rb_female and rb_l_hand are checked, and afterwards it is set after them. All three are still in place before the click, so the submitted form should be the same: "Lily", female, left hand. The second test keeps its order exactly, with "Tom" typed, then the click, then the wait. No assertion changes, and the existing ones already pin the result down, so I see no need for a new case.

@@ -44,6 +44,16 @@
         AppTestSupport.freshProcess();
     }
 
+    /**
+     * Types the nickname, clicks complete and waits for the screen to finish. Only for a form that
+     * is accepted: a refused one leaves the screen open.
+     */
+    private static void completeWithNickname(RegisterActivity register, String nickname) {
+        ((EditText) register.findViewById(R.id.et_nickname)).setText(nickname);
+        register.findViewById(R.id.tv_complete).performClick();
+        AppTestSupport.await(register::isFinishing);
+    }
+
     @Test
     public void firstLoginProfileIsSaved() {
         AppTestSupport.login("13800138041");
@@ -64,11 +74,9 @@
         assertEquals(register.getString(R.string.nick_name_is_not_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
 
-        nickname.setText("Lily");
         ((RadioButton) register.findViewById(R.id.rb_female)).setChecked(true);
         ((RadioButton) register.findViewById(R.id.rb_l_hand)).setChecked(true);
-        register.findViewById(R.id.tv_complete).performClick();
-        AppTestSupport.await(register::isFinishing);
+        completeWithNickname(register, "Lily");
 
         // The success toast is still the latest one after the screen has finished.
         assertEquals(register.getString(R.string.save_information_success), ShadowToast.getTextOfLatestToast());
@@ -99,10 +107,8 @@
         // arrived.
         AppTestSupport.await(() -> method.length() > 0);
 
-        ((EditText) register.findViewById(R.id.et_nickname)).setText("Tom");
         // Only a nickname is typed; the rest of the form keeps its defaults.
-        register.findViewById(R.id.tv_complete).performClick();
-        AppTestSupport.await(register::isFinishing);
+        completeWithNickname(register, "Tom");
 
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         JSONObject child = null;
